When a user reassigns one field in the column dialog, any column already held by another field is greyed out and cannot be tapped. If two required fields hold each other's columns and the file has no spare column, the mix-up cannot be corrected field by field, because required fields offer no "none" choice. Outside the step-by-step wizard, let the user pick such a column. The two fields should trade columns, or the other field should become unassigned if there is nothing to trade. Show the consequence before the tap. The wizard keeps taken columns locked.

The picker for a single field lists every column. If another field already holds a column, usedBy returns that field's label, and the row reacts to the label in several ways: among them, it drops to alpha 0.5, its border becomes transparent, and its clickable is enabled only when userUsed is empty. The only columns the user can tap are therefore the free ones and the one the field already has.

That rule becomes a dead end when two required fields are swapped. The "none" box is drawn only when pickAsk.third is false, so a required field cannot be cleared to release its column. If the file has no free column, neither field can move first. Even with a free column, the user has to park one field there, move the other, and then come back for the first.

Take a file with three columns where barcode holds 0, code holds 1 and qty holds 2, and suppose barcode and code are the wrong way round. The user opens the barcode field and wants column 1. Under the present lines usedBy returns the label of the code field for column 1, so the row is disabled. Column 2 is disabled too, because qty holds it, and column 0 is the value that is already wrong. Nothing useful can be tapped.

With the new behaviour the row for column 1 is enabled, and tapping it calls pickColumn with chosenIndex 1. The code field is the only other holder of column 1, and the column that barcode gives up is 0. The draft therefore ends with barcode at 1, code at 0 and qty still at 2. One tap repairs the mapping, and pickColumn then returns to the overview as it does for every pick outside the wizard.

A simpler option is to enable the row and let pickColumn assign the column as it does now. That would leave both fields on the same column, which is exactly what the disabled state prevents. Another option is to offer "none" for required fields as well. That avoids the dead end, but the user still needs several trips through the picker to do what is one exchange in their mind. Trading the columns fits the intent better.

The rule for what the other field receives belongs in one place, because two callers need it. The row has to announce the consequence before the tap, and pickColumn has to carry it out. I put the rule in displacedFields, which returns the key, the label and the new column of each field that loses its column. If the row and the click each worked this out separately, the announcement could drift away from what actually happens.

The field being picked may have no column to give. Suppose the optional location field is at -1 and the user taps column 0, which barcode holds. Today that row is disabled. Under the new lines location gets 0 and barcode receives the freed value, which is -1, so barcode becomes unassigned. I think this is acceptable because the row says so beforehand, and pickColumn goes back to the overview. The apply button there probably refuses an incomplete draft, and that is worth confirming.

The draft may also arrive with the same column on two fields already. If barcode and code both hold 0 and the user taps column 0 while picking qty, which holds 3, handing 3 to both would only move the duplicate. So the first holder in RACKVIA_COLUMN_FIELDS order gets the freed column and any further holder gets -1. In this example the two holders end up at 3 and -1, and qty has column 0 to itself.

A related case is tapping the column that the picked field itself shares with another field. With barcode and code both at 0, opening code and tapping column 0 is impossible today, because the row counts as taken. In the new version the freed column equals the chosen one, so it is not handed back. Code stays at 0 and barcode drops to -1. That gives the user a direct way to say which field the shared column belongs to.

The wizard should stay as it is. When a step has no pick of its own yet, it has nothing to trade, so taking a column would empty an earlier answer while the wizard moves forward, away from the field that just lost it. A new value, locked, is true only when the column is taken and columnMapWizard is set. It now drives the alpha, the transparent border and the enabled flag, so wizard rows look and behave as before.

Outside the wizard a taken column must not look disabled any more. It gets full opacity and a grey outline, and the existing badge still names the field that holds it. The quality text from rackviaColumnStatText also appears on these rows. It is hidden for taken columns now because they cannot be chosen, and that reason holds only for locked rows after this change. A user who is about to take a column needs that information as much as for a free one.

The consequence is shown as one line per affected field: its label, an arrow, and either the title of the column it will get or the word "nepriskirta". The column title goes through RackviaColumnTitle, so header cells stay file text while numbered titles still take the usual route. A short hint near the top of the picker says that another field's column can be taken, and it appears only when at least one column is taken. The new hint sentence probably needs an entry wherever the app keeps its translations, which has to be checked separately.

In pickColumn the order of work matters. The displaced fields have to be read from the old draft, because that is where both the holders and the freed column can still be seen. The new draft is therefore built in a local variable, first with the picked field and then with each displaced one, and is stored in columnMapDraft once. For chosenIndex -1 no field counts as displaced. Without that check, every other unassigned field would match -1 and be treated as a holder. Three comments also become inaccurate and need rewording: the one saying a required field can never be cleared from this screen, the one saying columns held by another field are disabled, and the one saying stats are hidden for columns taken by another field.

A test should pin down the resulting draft rather than the drawing. The useful cases are a plain trade between two fields, a takeover by a field at -1, two fields that share the tapped column, the shared column tapped from one of its own holders, and a pick of -1 that leaves every other field alone. One more check should confirm that a taken column still cannot be tapped while columnMapWizard is true, and that nothing can be tapped while isBusy is set.

@@ -4,8 +4,10 @@
  * an overview of every field and a picker for a single field. columnMapWizard makes the picker
  * step through the first four fields in order. Each pick goes through pickColumn, which stores a
  * new draft via rackviaMappingWith and then moves to the next step or back to the overview, where
- * the apply button calls applyColumnMap. RackviaColumnTitle and RackviaFileText render column
- * names and cell samples, with file text sent straight to the library Text.
+ * the apply button calls applyColumnMap. Outside the wizard a pick may take a column from another
+ * field, and displacedFields decides what that field gets in return. RackviaColumnTitle and
+ * RackviaFileText render column names and cell samples, with file text sent straight to the
+ * library Text.
  */
 package com.example.barcodescanner
 
@@ -137,10 +139,19 @@
                         lineHeight = 26.sp,
                     )
                     Text("Bakstelėkite stulpelį. Rodomos pirmos netuščios failo reikšmės.", style = MaterialTheme.typography.bodySmall, color = muted)
+                    // Outside the wizard a column held by another field can be taken over. The hint
+                    // appears only when there is such a column.
+                    if (!state.columnMapWizard && state.columnMapNames.indices.any { usedBy(it, field).isNotEmpty() }) {
+                        Text(
+                            "Galima paimti ir kito lauko stulpelį – po juo parašyta, ką tas laukas gaus.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = muted,
+                        )
+                    }
                     // A negative value means the field has no column assigned.
                     val current = rackviaMappingField(draft, field)
-                    // Only optional fields get the "none" choice, so a required field can never be
-                    // cleared from this screen.
+                    // Only optional fields get the "none" choice, so a required field cannot be
+                    // cleared directly. It can still lose its column when another field takes it.
                     if (!pickAsk.third) {
                         // In the wizard the "none" box is never highlighted, because the wizard
                         // starts with every field reset to -1 and it would otherwise look chosen
@@ -192,10 +203,14 @@
                         // the third argument. The returned level picks the colour through
                         // statColor.
                         val (statTxt, statLevel) = rackviaColumnStatText(stat, state.columnMapRows, field == "qty")
+                        // The wizard keeps taken columns locked. A step without a pick of its own
+                        // has nothing to trade, so an earlier field would lose its answer while
+                        // the wizard moves on.
+                        val locked = userUsed.isNotEmpty() && state.columnMapWizard
                         Column(
                             Modifier
                                 .fillMaxWidth()
-                                .alpha(if (userUsed.isNotEmpty()) 0.5f else 1f)
+                                .alpha(if (locked) 0.5f else 1f)
                                 .background(
                                     if (userUsed.isNotEmpty()) Color(0xFFF3F4F7)
                                     else if (selectedHere) Color(0xFFE3EEFB)
@@ -205,16 +220,18 @@
                                 )
                                 .border(
                                     2.dp,
-                                    if (userUsed.isNotEmpty()) Color.Transparent
+                                    if (locked) Color.Transparent
+                                    else if (userUsed.isNotEmpty()) Color(0xFFB9C0CC)
                                     else if (selectedHere) accent
                                     else if (suggestedHere) accent
                                     else Color.Transparent,
                                     RoundedCornerShape(14.dp),
                                 )
-                                .clickable(enabled = userUsed.isEmpty() && !state.isBusy) {
-                                    // Columns already held by another field are disabled, as is
-                                    // everything while isBusy. This keeps one column from being
-                                    // picked twice through this list.
+                                .clickable(enabled = !locked && !state.isBusy) {
+                                    // Locked columns are disabled, as is everything while isBusy.
+                                    // For a taken column that is not locked, pickColumn moves the
+                                    // other field off it, so one column is still not picked twice
+                                    // through this list.
                                     pickColumn(state, stepIndex, idx)
                                 }
                                 .padding(horizontal = 14.dp, vertical = 12.dp),
@@ -256,10 +273,17 @@
                                     overflow = TextOverflow.Ellipsis,
                                 )
                             }
-                            // Stats are hidden for columns taken by another field, since they
-                            // cannot be chosen here.
-                            if (userUsed.isEmpty() && statTxt.isNotEmpty()) {
+                            // Stats are hidden for locked columns, since they cannot be chosen
+                            // here.
+                            if (!locked && statTxt.isNotEmpty()) {
                                 Text(statTxt, color = statColor(muted, statLevel), fontSize = 13.sp)
+                            }
+                            // Tells before the tap what happens to the field that holds this
+                            // column. Free columns displace nothing and show no line.
+                            if (!locked) {
+                                displacedFields(state, field, idx).forEach { (_, label, column) ->
+                                    DisplacedFieldLine(label, column, state.columnMapNames, state.columnMapHasHeader)
+                                }
                             }
                         }
                         // The separator follows only the first item, and only when a suggestion
@@ -428,11 +452,49 @@
     else -> neutral
 }
 
+/**
+ * Lists the other fields that lose column idx when the given field takes it, as field key, label
+ * and new column (-1 for none). The picker shows this list and pickColumn applies it.
+ * Example: with barcode 0 and code 1, picking column 1 for barcode gives code column 0.
+ */
+private fun displacedFields(state: RackviaScreenState, field: String, idx: Int): List<Triple<String, String, Int>> {
+    // -1 is not a column, so unassigned fields do not count as its holders.
+    if (idx < 0) return emptyList()
+    val freed = rackviaMappingField(state.columnMapDraft, field)
+    // Only the first holder gets the freed column. Any further holder is unassigned, and so is the
+    // first one when the field keeps a column that both of them held.
+    return RACKVIA_COLUMN_FIELDS
+        .filter { it.first != field && rackviaMappingField(state.columnMapDraft, it.first) == idx }
+        .mapIndexed { pos, (key, label, _) ->
+            Triple(key, label, if (pos == 0 && freed != idx) freed else -1)
+        }
+}
+
+/** One line under a taken column: the field that holds it now and the column it gets instead. */
+@Composable
+private fun DisplacedFieldLine(label: String, column: Int, names: List<String>, hasHeader: Boolean) {
+    val warning = Color(0xFFB45309)
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(label, color = warning, fontSize = 13.sp)
+        Text("→", color = warning, fontSize = 13.sp)
+        if (column >= 0) {
+            RackviaColumnTitle(column, names, hasHeader, Modifier.weight(1f), fontSize = 13.sp)
+        } else {
+            Text("nepriskirta", color = warning, fontSize = 13.sp)
+        }
+    }
+}
+
 private fun pickColumn(state: RackviaScreenState, stepIndex: Int, chosenIndex: Int) {
     // Does nothing if no field is being picked.
     val field = state.columnMapPickField ?: return
-    // The draft is replaced rather than mutated, and assigning -1 unassigns the field.
-    state.columnMapDraft = rackviaMappingWith(state.columnMapDraft, field, chosenIndex)
+    // The draft is replaced rather than mutated, and assigning -1 unassigns the field. The
+    // displaced fields are read from the old draft, which still holds the freed column.
+    var next = rackviaMappingWith(state.columnMapDraft, field, chosenIndex)
+    for ((key, _, column) in displacedFields(state, field, chosenIndex)) {
+        next = rackviaMappingWith(next, key, column)
+    }
+    state.columnMapDraft = next
     // Wizard steps 0 to 2 advance to the next field. Step 3, which is the fourth field, and every
     // pick outside the wizard end the wizard and return to the overview with the dialog still
     // open. Example: a pick at stepIndex 2 opens RACKVIA_COLUMN_FIELDS[3], and a pick at stepIndex
